The registration screen never ties the verification code to the phone number it was sent to. A user can request a code for one number, change the phone field, and still pass the first step. The code and the number then only meet at the server, after the user has also entered weight, height and sex. regist will also send a request with no phone number or password at all if the first step never passed. Registration should only go forward with the number the last code was requested for, and should say so early.

The presenter handles the two steps of registration. getCode checks the phone field and asks the API for a code tagged "getauthcode", then starts a 60-second TimeCount on the button. nextStep checks the phone, code and password fields in a fixed order and reports only the first failure. When every check passes it stores str_pwd and str_phoneNum and reports success as "0". regist later sends those two stored values along with the weight, height, sex and smsCode it is given.

Nothing links these steps to one phone number. getCode sends whatever is in the field at that moment and records nothing. nextStep checks the phone field again only for being non-empty and 11 characters long. It never asks whether a code was requested for that number, or whether any code was requested at all. Say the user requests a code for 13800000000 and then changes the field to 13900000000. nextStep with a six-character code passes and reports "0". str_phoneNum becomes 13900000000, and regist sends that number with a code that went to the other phone. The mismatch only shows up when the REGIST broadcast comes back with a failure, after the whole second screen has been filled in.

regist has a second gap. str_phoneNum and str_pwd stay null until a nextStep call passes. If regist runs first, it puts null values into the parameter map and still shows "注册中...". That is a request the server cannot accept. The user gets no early explanation.

So the presenter needs to remember which number the last code request went to. I store it in a new field, str_codePhoneNum, and set it in getCode right after the request is issued. The value is the same text that goes into the "phoneNo" parameter, so the stored number matches what the server saw exactly. It must also be forgotten when the request fails. The getauthcode branch of onReceive already treats any returnCode other than 3 as a failure: it cancels the countdown and calls onFinish. On that same path I clear str_codePhoneNum, because a failed request most likely delivered no code. The user then has to request a new one before continuing.

I put the check in a helper, checkCodePhone, that takes a number and returns an error message or null. It returns "请先获取验证码" when no code has been requested, "手机号已修改，请重新获取验证码" when the number differs from the stored one, and null when they match. nextStep and regist both need this rule, so they should share it rather than each carry its own copy of the two messages.

The phone checks are already written twice, once in getCode and once in nextStep, with the same two literal messages. nextStep now needs the phone check followed by the code-phone check, so this is a good time to move the phone rules into a helper too. checkPhoneNum keeps the rules exactly as they are: an empty field gives "手机号不能为空", and any length other than 11 gives "请输入有效的手机号码". It returns null otherwise. I am not tightening the rules, for example to digits only. That would be a separate change, and users who pass today would suddenly fail.

In nextStep the code-phone check runs right after the phone checks and before the "验证码不能为空" check. That order makes sense: it is pointless to complain about an empty code field when no code was ever requested for this number. I only run it when the phone itself is valid, so a malformed number still gets its own message first. The comment that lists the check order has to describe the new step, and I update it.

regist gets two guards at the top, and both report through registResult(false, ...) and return before anything is sent. The first catches a missing str_phoneNum or str_pwd, meaning nextStep never passed, with the message "请先填写手机号和密码". The second runs checkCodePhone on the saved str_phoneNum. That covers a case nextStep cannot see: the user passes nextStep, then requests a new code for a different number before registering. The stored number no longer matches, so the request would fail at the server anyway. Because regist returns early in these cases, showProgress is never called, and no hideProgress is needed later. No REGIST broadcast will arrive for a request that was never sent.

I also considered clearing the stored code number as soon as the phone field changes. That would mean watching the EditText from the presenter, but the presenter only receives the field when a method is called. Comparing at the moments that matter is simpler and needs nothing from the activity. I also considered doing the binding in the activity. The presenter, though, is what owns the saved registration data and the code request, so the check belongs with them.

Here is the mismatch case under the new code. A request for 13800000000 sets str_codePhoneNum. The field is then changed to 13900000000 and nextStep runs with a valid code and passwords. checkPhoneNum returns null and checkCodePhone returns "手机号已修改，请重新获取验证码". The view gets that message with false, and str_phoneNum stays unset. Today the same input reports "0".

Here is a second case. A user types a valid number and a six-character code without ever pressing the code button. Today nextStep reports "0". Now it reports "请先获取验证码". If the code field is also empty, today's message is "验证码不能为空". The new order reports "请先获取验证码" first, which is the more useful thing to tell the user.

Some behaviour stays the same. getCode with an empty or short number still reports the same two messages and sends nothing. A valid getCode still sends "codeType" "1" and the phone number, and starts the same countdown. The getauthcode branch still calls registResult with the returnMsg and hides progress whatever the code. thirdRegist and thirdLogin are not affected: the third-party path never asks for an SMS code.

There is one timing subtlety. str_codePhoneNum is set when the request is issued, not when the reply arrives. While the reply is pending, nextStep accepts the number. If the reply then reports a failure, the field is cleared, and a later regist call is blocked by the regist guard. That seems right: the user has no code yet, so a premature nextStep can only carry a code they typed from an earlier message.

A test should pin down several cases. nextStep without a prior getCode reports "请先获取验证码". getCode for one number followed by nextStep with another reports the changed-number message. A failed getauthcode broadcast, with returnCode not 3, makes a following nextStep ask for a code again. regist before any passing nextStep reports "请先填写手机号和密码" and makes no API call. A matching number still yields "0", and regist still sends the saved Password and PhoneNo.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen by validating the phone, code and password fields, sending API
- * requests, and turning result broadcasts into view calls. nextStep saves the phone number and
- * password that regist later sends, so nextStep must pass first. thirdRegist saves the third-party
+ * requests, and turning result broadcasts into view calls. getCode remembers the phone number the
+ * code was requested for, and nextStep and regist refuse any other number. nextStep saves the
+ * phone number and password that regist later sends, so nextStep must pass first, and regist
+ * sends nothing until it has. thirdRegist saves the third-party
  * key and type. When its THIRD_REGIST result arrives with returnCode 3, thirdLogin reuses them,
  * and the Third_Login reply stores the token, user id and phone number in preferences. Each
  * request shows progress, and each handled broadcast hides it.
@@ -40,6 +42,12 @@
     private String str_phoneNum;
     private String str_pwd;
     /**
+     * Phone number the last verification code was requested for. It is set when getCode sends a
+     * request and cleared again when the getauthcode reply reports a failure, so nextStep and
+     * regist only go on with the number the code really belongs to.
+     */
+    private String str_codePhoneNum;
+    /**
      * Third-party key and type saved by thirdRegist for the follow-up thirdLogin.
      */
     private String mthirdKey;
@@ -58,8 +66,10 @@
 
         if ("getauthcode".equals(intent.getAction())) {
             // Any returnCode other than 3 cancels the countdown and calls onFinish directly, so
-            // the code button stops counting at once.
+            // the code button stops counting at once. No code reached the phone in that case, so
+            // the number it was requested for is forgotten and a new request is needed.
             if (result.returnCode != 3) {
+                str_codePhoneNum = null;
                 if (timeCount != null) {
                     timeCount.cancel();
                     timeCount.onFinish();
@@ -114,17 +124,20 @@
      */
     @Override
     public void getCode(TextView tv, EditText editPhoneNo) {
-        // The phone number must be non-empty and exactly 11 characters long before any request is
-        // sent.
-        if (TextUtils.isEmpty(editPhoneNo.getText())) {
-            iRegistView.registResult(false, "手机号不能为空");
-        } else if (editPhoneNo.getText().length() != 11) {
-            iRegistView.registResult(false, "请输入有效的手机号码");
+        // The phone number must pass checkPhoneNum (non-empty and exactly 11 characters long)
+        // before any request is sent.
+        String phoneError = checkPhoneNum(editPhoneNo);
+        if (phoneError != null) {
+            iRegistView.registResult(false, phoneError);
         } else {
+            String phoneNum = editPhoneNo.getText()+"";
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("codeType", "1");
-            params.put("phoneNo", editPhoneNo.getText()+"");
+            params.put("phoneNo", phoneNum);
             api.getAuthCode(params, "getauthcode");
+            // Remember which number the code goes to, so a later change of the phone field is
+            // caught by nextStep and regist.
+            str_codePhoneNum = phoneNum;
             // Created with 60000, 1000 and the button text view, then started right after the
             // request is issued.
             timeCount = new TimeCount(60000, 1000, tv);
@@ -138,13 +151,15 @@
      */
     @Override
     public void nextStep(EditText phoneNo, EditText code, EditText pwd, EditText pwd_confirm) {
-        // Checks run in order and only the first failure is reported: the phone, the code being
-        // present, a password of 6 to 20 characters inclusive, a matching confirmation, then a
-        // code of exactly 6 characters.
-        if (TextUtils.isEmpty(phoneNo.getText())) {
-            iRegistView.registResult(false, "手机号不能为空");
-        } else if (phoneNo.getText().length() != 11) {
-            iRegistView.registResult(false, "请输入有效的手机号码");
+        // Checks run in order and only the first failure is reported: the phone, a code having
+        // been requested for this very phone, the code being present, a password of 6 to 20
+        // characters inclusive, a matching confirmation, then a code of exactly 6 characters.
+        String phoneError = checkPhoneNum(phoneNo);
+        if (phoneError == null) {
+            phoneError = checkCodePhone(phoneNo.getText().toString());
+        }
+        if (phoneError != null) {
+            iRegistView.registResult(false, phoneError);
         } else if (TextUtils.isEmpty(code.getText())) {
             iRegistView.registResult(false, "验证码不能为空");
         } else if (TextUtils.isEmpty(pwd.getText())) {
@@ -166,6 +181,37 @@
     }
 
     /**
+     * Checks the phone field with the rules getCode and nextStep share: non-empty and exactly 11
+     * characters long.
+     *
+     * @return the message to show, or null when the number is acceptable
+     */
+    private String checkPhoneNum(EditText editPhoneNo) {
+        if (TextUtils.isEmpty(editPhoneNo.getText())) {
+            return "手机号不能为空";
+        }
+        if (editPhoneNo.getText().length() != 11) {
+            return "请输入有效的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a verification code has been requested and that it went to the given number.
+     *
+     * @return the message to show, or null when the code belongs to this number
+     */
+    private String checkCodePhone(String phoneNum) {
+        if (str_codePhoneNum == null) {
+            return "请先获取验证码";
+        }
+        if (!str_codePhoneNum.equals(phoneNum)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
      * 注册
      * @param weight
      * @param height
@@ -174,6 +220,17 @@
      */
     @Override
     public void regist(String weight, String height, String sex, String smsCode) {
+        // Nothing is sent until a passing nextStep has saved the phone number and password, and
+        // the saved number must still be the one the last code was requested for.
+        if (str_phoneNum == null || str_pwd == null) {
+            iRegistView.registResult(false, "请先填写手机号和密码");
+            return;
+        }
+        String codePhoneError = checkCodePhone(str_phoneNum);
+        if (codePhoneError != null) {
+            iRegistView.registResult(false, codePhoneError);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Height", height);
         // The password and phone number come from the last passing nextStep, not from the
